The query parser only treats code points U+4E00 to U+9FFF as Han characters. Every branch strips anything else, so rare characters from CJK Extension A, the compatibility ideographs block and the supplementary ideographic planes are deleted from searches. A query made only of such characters gets 999 or 900 instead of a word search. A dictionary has to be able to look up exactly these characters. Every search type should keep them and classify them like other Han characters. The 100-character limit should count characters, not UTF-16 units.

Each branch of the parser first reduces the query to an allowed alphabet. For every branch except the general one, stripNonWord removes everything outside 0-9, a-z, A-Z, \u4E00-\u9FFF and the two question marks. The general branch uses stripNonWordKeepBraces, which also keeps curly braces and square brackets. containsHan then decides whether the general branch returns code 100, and it tests the same single range, \u4E00-\u9FFF. The unified ideographs block is the only Han the parser recognises.

That range leaves out a lot of Han that a dictionary user types. CJK Extension A sits at U+3400 to U+4DBF, just below the unified block. The compatibility ideographs sit at U+F900 to U+FAFF. Extensions B onwards fill the supplementary and tertiary ideographic planes, U+20000 to U+3FFFF. These are the characters people most often look up because they cannot read them, and today the parser throws them away before it classifies anything.

Two examples show the effect. For type 1 and the query "㐀?", stripNonWordKeepBraces drops the Extension A character and keeps "?". The length is 1, so the empty and over-length checks pass. tmp becomes "", containsHan("?") is false, and both isAllDigits and isAlphanumeric fail on the empty string. The result is word "?" with code 999. For type 2 and "𠀀,ba1", the split gives the reading "ba1". stripNonWord then removes U+20000, so the word is empty and the code is 900. Neither user gets a search.

I will describe the accepted Han once, in a private static String that holds the body of a character class, and use it in all three places: stripNonWord, stripNonWordKeepBraces and containsHan. The ranges are \u3400-\u4DBF, \u4E00-\u9FFF, \uF900-\uFAFF and \x{20000}-\x{3FFFF}. The BMP ranges keep the file's habit of Java unicode escapes, which become literal characters in the pattern text. The supplementary range has to be written with the regex escape \x{...}, because a code point above U+FFFF cannot be written as a single \u escape. Java's regex engine matches character classes by code point, so a surrogate pair from plane 2 or 3 matches the range as one unit. The ranges stay literal inside the class, so putting them into the negated classes is just string concatenation.

I considered \p{IsHan}, which the pattern syntax makes easy. The Han script is wider than ideographs, though. It includes the CJK radicals, the iteration mark 々, the ideographic zero 〇 and the Hangzhou numerals. Letting those through would change which queries count as Han in ways that have nothing to do with this gap. A per-code-point loop over Character.UnicodeBlock or UnicodeScript would replace the compact regex helpers with different code, unlike the rest of the file. Explicit ranges extend what the parser already does and make its coverage easy to read.

Once characters outside the BMP survive stripping, the length check becomes wrong. Every branch compares query.length() against 100. length() counts UTF-16 units, and each supplementary ideograph is two of them. A query of 51 Extension B characters would get 901 even though it holds only 51 characters. The file's own header describes the limit as "more than 100 kept characters". So I will add a small helper that returns codePointCount over the whole string. All four branches will compare its result against a named constant with the value 100. The constant only names the number that already appears four times, and for BMP input the limit does not change at all.

The four comparisons are the same in each branch. The general branch compares after stripping with braces kept. The comma branch compares after stripping and removing question marks. The two alphabetic branches compare after stripping and before the letter test. Each of them is only the over-length condition, and the code each one sets (901) stays.

With the new lines, "㐀?" of type 1 keeps both characters. containsHan finds U+3400, so the word becomes "㐀%" with code 100, like "好?" today. "𠀀,ba1" of type 2 keeps U+20000, so the word is "𠀀", the reading is "ba1" and the code is 105. A string of 100 Extension B characters counts as 100 and reaches classification. A string of 101 gets 901.

Callers will notice one change. In the alphabetic branches, types 4 and 5, a query made only of the newly kept Han used to be stripped to nothing and get 900. Now the character stays, isAllLetters fails on it, and the result is 902 or 903. That is the same answer those branches already give for "好", so it is the consistent outcome and not a regression. The task statement covers it: every search type keeps these characters.

Other outcomes do not move. The question-mark handling, the replaceAll into "%", the lowercasing for 101 and the uppercasing for 103 and 104 operate on the same strings as before for any input that contains no newly kept characters. Han never reaches toUpperCase in the alphabetic branches, because isAllLetters rejects it first. Types 7 and 8 never look at the query.

Edge cases need some thought. An unpaired surrogate in the input is its own code point to the regex engine and falls outside every range, so stripping removes it as it removes other junk. After stripping, codePointCount therefore works on well-formed text. The compatibility block contains a few unassigned positions, and Planes 2 and 3 are not fully assigned. A query can only contain code points someone typed, so keeping an unassigned one costs nothing. The braces and brackets in the general branch are unaffected because they sit in the same class as before.

The doc comment on containsHan names the old range explicitly. It must be updated to list the new coverage. The class and branch comments speak of "kept characters" and never name a range, so they stay true.

The parser is called from the display screen as parse(searchType, keyword) and from the test class with parse((Integer) c[0], (String) c[1]). The signature does not change, so both compile unchanged. For the inputs those tests probably use (BMP Han, ASCII, digits, question marks) the results are the same. Any existing case that expects 900 or 999 for an Extension A character will have to be checked.

New test cases should cover the following. Type 1 with "㐀?" gives "㐀%" and 100. Type 1 with a compatibility ideograph such as U+F900 gives 100. Type 2 with "𠀀,ba1" gives word "𠀀", reading "ba1" and 105. Type 1 with 100 copies of U+20000 gives 100, and with 101 copies gives 901. Type 4 with "㐀" gives 902. One existing BMP case, "好?字" giving "好%字" and 100, should stay as a guard.

@@ -13,6 +13,18 @@
 public class QueryParser extends Parser {
 
 	/**
+	 * Body of a regex character class covering the Han ideographs the parser accepts: CJK
+	 * Extension A, the unified ideographs block, the compatibility ideographs block and the
+	 * supplementary and tertiary ideographic planes (Extension B onwards).
+	 */
+	private static final String HAN_RANGES = "\u3400-\u4DBF\u4E00-\u9FFF\uF900-\uFAFF\\x{20000}-\\x{3FFFF}";
+
+	/**
+	 * Longest accepted query, counted in characters (code points) rather than UTF-16 units.
+	 */
+	private static final int MAX_LENGTH = 100;
+
+	/**
 	 * Fixed result with code 109 that ignores the query.
 	 */
 	private ParseResult createEmptyResult() {
@@ -53,7 +65,7 @@
 				ret.setWord(query);
 				ret.setCode(999);
 			}
-			else if(query.length() > 100) {
+			else if(countChars(query) > MAX_LENGTH) {
 				ret.setWord(query);
 				ret.setCode(901);
 			}
@@ -109,7 +121,7 @@
 				ret.setWord(query);
 				ret.setCode(900);
 			}
-			else if(query.length() > 100) {
+			else if(countChars(query) > MAX_LENGTH) {
 				ret.setWord(query);
 				ret.setCode(901);
 			}
@@ -136,7 +148,7 @@
 				ret.setWord(query);
 				ret.setCode(900);
 			}
-			else if(query.length() > 100) {
+			else if(countChars(query) > MAX_LENGTH) {
 				ret.setWord(query);
 				ret.setCode(901);
 			}
@@ -168,7 +180,7 @@
 				ret.setWord(query);
 				ret.setCode(900);
 			}
-			else if(query.length() > 100) {
+			else if(countChars(query) > MAX_LENGTH) {
 				ret.setWord(query);
 				ret.setCode(901);
 			}
@@ -198,7 +210,7 @@
 			return null;
 		}
 		else {
-			return query.replaceAll("[^0-9a-zA-Z\u4E00-\u9FFF?？]+", "");
+			return query.replaceAll("[^0-9a-zA-Z" + HAN_RANGES + "?？]+", "");
 		}
 	}
 	
@@ -207,7 +219,7 @@
 			return null;
 		}
 		else {
-			return query.replaceAll("[^0-9a-zA-Z\u4E00-\u9FFF?？\\{\\[\\]\\}]+", "");
+			return query.replaceAll("[^0-9a-zA-Z" + HAN_RANGES + "?？\\{\\[\\]\\}]+", "");
 		}
 	}
 
@@ -221,10 +233,19 @@
 	}
 
 	/**
-	 * True if any single character falls in U+4E00 to U+9FFF, anywhere in the string.
+	 * Length in characters, so that a supplementary-plane ideograph, stored as a surrogate pair,
+	 * counts once against MAX_LENGTH.
+	 */
+	private int countChars(String query) {
+		return query.codePointCount(0, query.length());
+	}
+
+	/**
+	 * True if any single character falls in U+3400 to U+4DBF, U+4E00 to U+9FFF, U+F900 to U+FAFF
+	 * or U+20000 to U+3FFFF, anywhere in the string.
 	 */
 	private boolean containsHan(String query) {
-		Pattern pattern = Pattern.compile("[\u4E00-\u9FFF]+", Pattern.DOTALL);
+		Pattern pattern = Pattern.compile("[" + HAN_RANGES + "]+", Pattern.DOTALL);
 		Matcher matcher = pattern.matcher(query);
 		return matcher.find();
 	}
